On the game gift page, tapping "grab" sends a claim request right away and nothing stops a second tap before the first answer arrives. Quick repeated taps on one gift send duplicate claims. Tapping two gifts in a row can also open the result page for the first gift with the second gift's grab type, because the type is read only when the response comes back. While a claim is in progress, further grab taps should be refused with a short notice. Each claim should carry its own grab type through to the result page.

Today onGrabClick does its checks in order: the login state via App.getFirstFlag(), then the status values 3 and 5, then the grab_vip switch. Every path that reaches claimGift first writes the activity-wide grabType field and then fires a request. The callbacks of getGrab and getOtherGrab read that field when the response arrives and hand it to GiftResultActivity.newIntent. The field's own comment already says this: the value is read when the response arrives, not when the request is sent. Nothing records that a request is already outstanding.

This causes two concrete problems. Suppose the user taps a gift whose grab_vip is "0" and then, before that response returns, taps another whose grab_vip is "6". The field is 6 by the time the first response lands, so the first result page opens with grabType 6 instead of 0. The second problem is double taps on the same row. Each tap sends another getGrab (or getOtherGrab) call with the same grab id. The server probably turns the duplicate away, and the user then sees a failure toast right after a success, or possibly two result pages.

The first fix is to stop sharing the type through a field. claimGift takes the type as a final parameter, named grabType so the callback bodies read the same as before. Each request's callbacks then capture the value that belonged to that tap. The field goes away completely. It is private, and keeping it would only invite the same mistake again. Because showExchangeDialog calls claimGift from its OK button, it also needs the type. I give it a grabType parameter rather than hard-coding 4 inside the dialog. It is only reached from the grab_vip 4 branch today, but the dialog itself has no reason to know that.

The second fix is a boolean, claiming, that says a claim is in flight. claimGift sets it before it branches on isGrab_ketao. Each of the four callbacks, onSuccess and onFailure on both paths, clears it as its first statement. onSuccess clears it before checking the grab code, so an empty code (the "领取失败" or "淘号失败" toast) also frees the page for another try. onGrabClick checks the flag after the login and status checks, shows a short "正在领取，请稍候" toast and returns. The check sits after the login check so a logged-out user is still sent to login, and after the status check so rows with status 3 or 5 still ignore taps silently as before.

I considered disabling the tapped button inside GameDetailsAdapter instead. That would guard only the one row and would not solve the cross-row type mix-up. It would also mean touching the adapter, which this task does not need. A per-activity flag covers every row and both grab endpoints with the same logic. It matches the fact that only one result page can sensibly open at a time.

The flag also has to be cleared when a callback never runs. The callbacks report isAlive as isActive, so the network layer probably drops a response that arrives while the page is not active. That would leave claiming stuck at true. To avoid this I override onResume, call super.onResume() and clear the flag there. onResume runs when the user comes back from GiftResultActivity, from the login page, or from the background. By then the earlier request has either been answered or was probably dropped. The trade-off is a rare case: the page is resumed while a slow request is still pending, and a second tap becomes possible. I accept that over a page where grabbing can stop working for good.

The exchange dialog needs no separate guard. It is only built when onGrabClick has passed the flag check, and it is modal, so the list underneath cannot be tapped while it is open. When OK is pressed, claimGift sets the flag and the dialog is dismissed as before. When cancel is pressed, the flag was never set, so nothing needs undoing.

Inside the grab_vip 4 branch the behaviour stays the same except for the extra argument. Take need_level 3, need_coin "50" and a user at level 2. A status-1 gift still goes straight to claimGift, now with type 4. Any other status still shows KExchangeDialog type 1. With enough level and coins, a status-2 gift still shows "该礼包需要消耗50k豆\n是否兑换", and its OK button now claims with type 4. The worked-example comment stays accurate, so it needs no change. The "Values 0, 1 and 6 claim directly" comment also stays true, and I extend it to say the value travels with the request.

Compare the two-tap case under the present lines and under the new ones. Tapping a "0" gift then a "6" gift quickly gives two requests today, and both result pages receive 6. With the change, the second tap meets claiming equal to true and gets the toast. Only one request is sent, and its result page receives 0. A single tap on a "1" gift with a normal response works as before: claiming is true for the duration of the call, false again in onSuccess, and GiftResultActivity gets grabType 1.

A failure path: the user taps a "6" gift, the server answers with an error, and onFailure clears claiming and shows msg as today. The next tap is accepted immediately. An empty grab code behaves the same way. Nothing about requestGameDetails, refresh or load-more changes. Nothing changes in how the list, header or status layout are drawn.

Several things change together. The field and its comment are replaced, because the old comment would be false once the field no longer exists. The claimGift signature and its comment change. Four callback bodies gain the reset. showExchangeDialog gains the parameter and its OK button passes it on. onGrabClick gets the new check, and the four switch cases call claimGift with their literal type instead of writing the field. onResume is added next to onRefresh. newIntent and the "game_id" key are untouched, so the existing caller that opens this page with a game id keeps working.

A test should pin down several behaviours. A second onGrabClick while a claim is pending sends no request and shows the toast. After onSuccess with a code, or onSuccess with an empty code, or onFailure, the next onGrabClick does send. Two quick taps on gifts of different grab_vip send only the first, and its result intent carries the first gift's type. onResume clears a stuck flag. The logged-out redirect and the status 3 and 5 early returns still win over the new check.

@@ -83,10 +83,10 @@
      */
     private int nextPage = 0;
     /**
-     * Records the grab_vip case chosen in onGrabClick: 0, 1, 4 or 6. claimGift's callbacks read it
-     * when the response arrives, not when the request is sent.
-     */
-    private int grabType;
+     * True while a grab request is in flight. onGrabClick ignores taps until that request's
+     * callback (or onResume) clears it, so quick repeated taps cannot send duplicate claims.
+     */
+    private boolean claiming;
 
     /**
      * Stores the game id under "game_id", the key initVariables reads.
@@ -192,11 +192,16 @@
 
     /**
      * 领取礼包接口
-     */
-    private void claimGift(final GameDetailsBean.GrabListBean grabListBean) {
+     *
+     * @param grabType the grab_vip case chosen in onGrabClick (0, 1, 4 or 6), passed on to the
+     *                 result page of this request
+     */
+    private void claimGift(final GameDetailsBean.GrabListBean grabListBean, final int grabType) {
         // When isGrab_ketao is false, getGrab is called; otherwise getOtherGrab is called with the
         // same arguments. The two paths differ only in the toast shown when the returned grab code
-        // is empty.
+        // is empty. grabType is captured per request, and claiming stays true until either
+        // callback of that request runs.
+        claiming = true;
         if (!grabListBean.isGrab_ketao()) {
             NetService.getInstance(this).getGrab(this, grabListBean.getGameid(),
                     App.getUserInfo().getUid(), grabListBean.getGrab_id(),
@@ -208,6 +213,7 @@
 
                         @Override
                         public void onSuccess(int code, GiftResultBean bean) {
+                            claiming = false;
                             if (TextUtils.isEmpty(bean.getGrab_code())) {
                                 ToastUtils.showToast(GameDetailsActivity.this, "领取失败");
                             } else {
@@ -219,6 +225,7 @@
 
                         @Override
                         public void onFailure(int code, String msg, Throwable t) {
+                            claiming = false;
                             ToastUtils.showToast(GameDetailsActivity.this, msg);
                         }
                     });
@@ -233,6 +240,7 @@
 
                         @Override
                         public void onSuccess(int code, GiftResultBean bean) {
+                            claiming = false;
                             if (TextUtils.isEmpty(bean.getGrab_code())) {
                                 ToastUtils.showToast(GameDetailsActivity.this, "淘号失败");
                             } else {
@@ -244,6 +252,7 @@
 
                         @Override
                         public void onFailure(int code, String msg, Throwable t) {
+                            claiming = false;
                             ToastUtils.showToast(GameDetailsActivity.this, msg);
                         }
                     });
@@ -253,9 +262,10 @@
     /**
      * 兑换弹框
      */
-    private void showExchangeDialog(final GameDetailsBean.GrabListBean grabListBean, String content) {
-        // A new Dialog is built on every call. OK claims the gift and then dismisses; cancel only
-        // dismisses.
+    private void showExchangeDialog(final GameDetailsBean.GrabListBean grabListBean, String content,
+                                    final int grabType) {
+        // A new Dialog is built on every call. OK claims the gift with grabType and then
+        // dismisses; cancel only dismisses.
         exchangeDialog = new Dialog(this, R.style.subscribe_dialog);
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_gift_exchange_tip, null, false);
         TextView tvContent = (TextView) dialogView.findViewById(R.id.tv_content);
@@ -269,12 +279,20 @@
         dialogView.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                claimGift(grabListBean);
+                claimGift(grabListBean, grabType);
                 exchangeDialog.dismiss();
             }
         });
         exchangeDialog.setContentView(dialogView);
         exchangeDialog.show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A response that arrives while the page is not active is probably dropped through
+        // isAlive, so its callback never clears claiming. Clear it here so grab taps work again.
+        claiming = false;
     }
 
     @Override
@@ -298,19 +316,22 @@
         if (grabListBean.getStatus() == 3 || grabListBean.getStatus() == 5) {//状态为3或5时不可领取
             return;
         }
+        // Only one claim at a time: further taps are refused until the pending request answers.
+        if (claiming) {
+            ToastUtils.showToast(GameDetailsActivity.this, "正在领取，请稍候");
+            return;
+        }
         // grab_vip must be a numeric string, because Integer.parseInt throws on anything else.
         // Values 0, 1 and 6 claim directly; values other than 0, 1, 4 and 6 do nothing.
+        // Each claim passes its grab_vip value along with the request.
         switch (Integer.parseInt(grabListBean.getGrab_vip())) {
             case 0:
-                grabType = 0;
-                claimGift(grabListBean);
+                claimGift(grabListBean, 0);
                 break;
             case 1:
-                grabType = 1;
-                claimGift(grabListBean);
+                claimGift(grabListBean, 1);
                 break;
             case 4:
-                grabType = 4;
                 // Worked example: need_level 3, need_coin "50", user level 2. The level is short,
                 // so a status-1 gift is claimed anyway, while any other status shows
                 // KExchangeDialog type 1. With level 5 and k_fans "30", the coins fall short of
@@ -321,7 +342,7 @@
                 if (App.getLevelInfo().getLevel_id() < levelId ||
                         Integer.valueOf(App.getLevelInfo().getK_fans()) < needCoin) {//等级或k币不足
                     if (grabListBean.getStatus() == 1) {
-                        claimGift(grabListBean);
+                        claimGift(grabListBean, 4);
                         return;
                     }
                     if (App.getLevelInfo().getLevel_id() < levelId) {
@@ -335,15 +356,14 @@
                     // The confirmation text embeds needCoin; for example, 50 reads
                     // "该礼包需要消耗50k豆\n是否兑换".
                     if (grabListBean.getStatus() == 2) {//弹框确认消耗k豆
-                        showExchangeDialog(grabListBean, "该礼包需要消耗" + needCoin + "k豆\n是否兑换");
+                        showExchangeDialog(grabListBean, "该礼包需要消耗" + needCoin + "k豆\n是否兑换", 4);
                     } else {
-                        claimGift(grabListBean);
+                        claimGift(grabListBean, 4);
                     }
                 }
                 break;
             case 6:
-                grabType = 6;
-                claimGift(grabListBean);
+                claimGift(grabListBean, 6);
                 break;
             default:
                 break;
